The column chart validator spells out the same null-check-and-default sequence four times, once per display flag, and checks stacking with a long chain of negated string comparisons. Adding a flag or a stacking option means copying yet another block or another clause, and it is easy to get one of them subtly wrong. The validator should read as one short statement of which flags get which default and which stacking values are accepted. Behaviour must stay exactly as it is: the same defaults in the same order, the same accepted values, the same error code, and null stacking still rejected.

Right now validate0 handles showDataLabels, showTooltips, showLegend and allowDecimalAxisLabels with four nearly identical blocks. Each one reads the field with record.getValue, tests isNull, and if it is null reassigns record to record.set(session, name, Type.BOOLEAN.valueOf(Integer.valueOf(n))). The only differences are the field name and whether n is 0 or 1. Each block also declares a local Value that is used once and never again. That is four copies of one idea spread over about twenty lines.

validateStacking has the same kind of problem. It is a conjunction of four negated equals calls. NORMAL, NONE and PERCENT_TO_TOTAL are converted with toString, and the empty string is compared with "".equals. The comment above it has to explain that null is rejected, because you cannot tell that from the shape of the condition without thinking it through: every equals call is made on a non-null receiver with stacking as the argument, so a null stacking fails all four comparisons and the throw runs.

For the flags I want one private static helper that takes the session, the record, the field name and the integer flag. It returns the record unchanged when the value is present, and returns the result of record.set otherwise. validate0 then becomes four reassignments of record, one per flag and in the same order as today. The existing comment about 0 and 1 moves above those four lines and stays accurate. Reassigning record each time keeps the threading exactly as it is now. Later flags are still read from the record that the earlier sets produced, and the record returned at the end is still the one with every default filled in. The helper builds the boolean the same way as before, with Type.BOOLEAN.valueOf(Integer.valueOf(flag)), so the stored value does not change.

I also thought about a map from field name to default value and a loop over it. With only four entries, an ordered map adds a data structure and an import, and it hides the order behind iteration order. Four explicit calls are shorter to read and keep the order obvious. A plain helper call per flag is the smallest thing that removes the repetition.

For stacking I replace the chain with a private static final set of accepted strings, built from Stacking.NORMAL.toString(), Stacking.NONE.toString(), Stacking.PERCENT_TO_TOTAL.toString() and "". I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList. The check then becomes a single negated contains. HashSet.contains(null) returns false when no null was inserted, so a null stacking still falls through to the throw. That keeps the documented rejection of null without any special case. The error is still SAIL_VALIDATION_STACKING_INVALID_DATA with the label as its only argument. This needs imports for java.util.Arrays and java.util.HashSet. Collections and Set are already imported.

One difference from today is that the toString values are now read once, when the class initialises, instead of on every call. Stacking is probably an enum whose toString returns a fixed name, so caching the strings changes nothing observable. It is still worth confirming that Stacking does not compute toString from mutable state. I leave COMPONENT_NAMES and its static block alone, because that is not part of this cleanup.

To check the flag defaults, take a record where showDataLabels is null, showTooltips is false, showLegend is null and allowDecimalAxisLabels is true. Today the first block sets showDataLabels to BOOLEAN.valueOf(0), the second leaves showTooltips false, the third sets showLegend to BOOLEAN.valueOf(1), and the fourth leaves allowDecimalAxisLabels true. With the helper, the four calls in the same order give exactly those four values. The record passed to validateYAxis and validateSeries, and the one returned, carry the same contents.

For stacking, an input of "PERCENT_TO_TOTAL" or "" passes under both versions, assuming those are the toString forms. An input of "STACKED" fails all four equals today and is not in the set afterwards, so both versions throw with the label. A null input throws under both.

The comment after the defaults still holds, because validateYAxis and validateSeries still run on the defaulted record and their results are still not assigned. The comment in validateStacking needs rewording to match the set-based check while keeping the point that null is rejected. The list of accepted values moves to a comment on the new field. The class is still constructed the same way by DefaultValidation, and no overridden or public member changes.

A test should cover both sides of each flag with a null value and a present value, and check the resulting booleans. It should also pass each of the four accepted stacking strings, plus null and an arbitrary string, and check that the last two throw with SAIL_VALIDATION_STACKING_INVALID_DATA.

@@ -17,7 +17,9 @@
 import com.torneno.core.expr.portable.validation.opaqueid.OpaqueIdMakerDriver;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +30,11 @@
   static {
     COMPONENT_NAMES = Collections.singleton("ColumnChart");
   }
+
+  // Accepted stacking values: the string forms of NORMAL, NONE and PERCENT_TO_TOTAL, plus the
+  // empty string.
+  private static final Set<String> ACCEPTED_STACKING = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      Stacking.NORMAL.toString(), Stacking.NONE.toString(), Stacking.PERCENT_TO_TOTAL.toString(), "")));
 
   public ColumnChartValidator(OpaqueIdMakerDriver opaqueIdMakerDriver, HasLabelPositionValidator hasLabelPosition) {
     super(opaqueIdMakerDriver, hasLabelPosition);
@@ -45,24 +52,12 @@
     String stacking = (String) record.get("stacking");
     validateStacking(stacking, label);
 
-    Value showDataLabels = record.getValue("showDataLabels");
-    if (showDataLabels.isNull()) {
-      // Null flags are built from integers: 0 for showDataLabels and allowDecimalAxisLabels, and 1
-      // for showTooltips and showLegend.
-      record = record.set(session, "showDataLabels", Type.BOOLEAN.valueOf(Integer.valueOf(0)));
-    }
-    Value showTooltips = record.getValue("showTooltips");
-    if (showTooltips.isNull()) {
-      record = record.set(session, "showTooltips", Type.BOOLEAN.valueOf(Integer.valueOf(1)));
-    }
-    Value showLegend = record.getValue("showLegend");
-    if (showLegend.isNull()) {
-      record = record.set(session, "showLegend", Type.BOOLEAN.valueOf(Integer.valueOf(1)));
-    }
-    Value allowDecimalAxisLabels = record.getValue("allowDecimalAxisLabels");
-    if (allowDecimalAxisLabels.isNull()) {
-      record = record.set(session, "allowDecimalAxisLabels", Type.BOOLEAN.valueOf(Integer.valueOf(0)));
-    }
+    // Null flags are built from integers: 0 for showDataLabels and allowDecimalAxisLabels, and 1
+    // for showTooltips and showLegend.
+    record = defaultFlagIfNull(session, record, "showDataLabels", 0);
+    record = defaultFlagIfNull(session, record, "showTooltips", 1);
+    record = defaultFlagIfNull(session, record, "showLegend", 1);
+    record = defaultFlagIfNull(session, record, "allowDecimalAxisLabels", 0);
 
     // Both checks run against the record that already has its defaults. Their results are not
     // assigned, so the record with the filled-in defaults is what gets returned.
@@ -71,13 +66,21 @@
     return record;
   }
 
+  /**
+   * Returns the record with the named flag set to the boolean built from the given integer when
+   * the flag is null, and the record unchanged otherwise.
+   */
+  private static Record defaultFlagIfNull(Session session, Record record, String field, int flag) {
+    Value value = record.getValue(field);
+    if (!value.isNull()) {
+      return record;
+    }
+    return record.set(session, field, Type.BOOLEAN.valueOf(Integer.valueOf(flag)));
+  }
+
   private void validateStacking(String stacking, String label) {
-    // Accepted values are the string forms of NORMAL, NONE and PERCENT_TO_TOTAL, plus the empty
-    // string. A null stacking matches none of them and is rejected.
-    if (!Stacking.NORMAL.toString().equals(stacking) &&
-        !Stacking.NONE.toString().equals(stacking) &&
-        !Stacking.PERCENT_TO_TOTAL.toString().equals(stacking) &&
-        !"".equals(stacking)) {
+    // A null stacking is not in the accepted set and is rejected.
+    if (!ACCEPTED_STACKING.contains(stacking)) {
       throw new ExpressionRuntimeException(ErrorCode.SAIL_VALIDATION_STACKING_INVALID_DATA, new Object[]{label});
     }
   }
